When a chapter is picked from a list that was opened from the reader, the choice only arrives if the reader sits directly beneath the list. With another screen in between, or if the pick fires twice, the choice goes to the wrong screen and the user lands somewhere other than the chapter. With no reader left, the choice is lost altogether. Picking a chapter should always end in the reader showing it: the nearest open reader should take it, however many screens lie above, and a new reader should open if none remains. The ordinary one-step return must stay as it is.

When `fromRouter` equals `ReaderNav.INSTANCE.routeName`, `openReader` takes `navHostController.previousBackStackEntry`, writes the chosen chapter into that entry's saved state and calls a plain `popBackStack()`. Nothing checks that the previous entry is a reader. The route name only says where the chapter list was opened from, while the code treats it as proof of what lies directly beneath the current screen. That is true in the ordinary case and wrong in a few others.

The first such case is a chapter list opened twice, which a quick double tap in the reader can probably cause, because `openChapterList` simply navigates on every call. Take a back stack of home, reader, list, list, and a pick with `fromRouter` set to the reader's route name. Today the previous entry is the lower list, so `comic_id`, `chapter_id` and the rest go into the list's saved state, and one pop leaves the user on that lower list. With the new lines the reader's entry receives the values and both lists are popped, so the user is back in the reader with the chosen chapter.

The second case is a pick that fires twice. From home, reader, list, the first call works and leaves home, reader. If a second call arrives while the list is still animating out, the previous entry is now home, so today home receives the selection and the reader itself is popped. After the change, the second call finds the reader on top, writes the selection again and has nothing above it to pop. If the two taps hit different chapters, the later one wins, which seems the natural result.

The third case is that no reader is on the stack. If the list is the only entry, `previousBackStackEntry` is null, the writes are skipped and the list is popped anyway, so the selection disappears. If something else lies beneath, that screen gets values it probably never reads. Here I want the call to fall through to `navigateToReader`, which already opens a chapter for requests from other routes. For that, the pop and the `return` have to move inside the branch that found a reader.

To find the reader I use `getBackStackEntry` with `ReaderNav.INSTANCE.routePattern`, which returns the topmost matching entry. It throws `IllegalArgumentException` when there is no match, so a small helper, `findOpenReader`, turns that into null, and the exception never leaves the helper. Checking only whether the previous entry is a reader would be smaller, but with two lists it would push a second reader on top of the first, which this branch exists to avoid. The pop uses the same pattern with `inclusive` set to false, so the entry that was written to is also the one the user returns to, even if several readers are stacked.

This relies on `routePattern` being the route under which the reader destination is registered, as its name suggests. That still has to be checked in the graph: if the two differed, the lookup would always fail and every pick would open a new reader. `routeName` stays in the `fromRouter` comparison, because that is the value `openChapterList` passes along.

For callers the contract is unchanged. `NavGraph` builds this class with a controller and a `classId` of 0, 1 or 2, and neither the constructor nor the four untyped arguments change. With home, reader, list, the nearest reader is also the previous entry, so the same saved state is filled, including `position_history` at 0, and exactly one screen is popped. Three comments need to follow the behaviour: the one at the top of the file, the one that opens `openReader` and the one in `openChapterList`, which describes a plain choice between popping and pushing.

Tests with a `TestNavHostController` should pin down four stacks. A reader directly beneath the list gets the selection and becomes current, and a reader under two lists does the same with both lists gone. A repeated pick leaves the reader on top and home's saved state without a `chapter_id`. A stack without a reader ends with a new reader as the current destination. A request with another `fromRouter` value should still open a new reader even when one is already on the stack.

@@ -1,6 +1,7 @@
 /*
  * Packs three reader-screen actions into one untyped four-argument function, chosen by classId: 0
- * opens a chapter in the reader, 1 opens the chapter list and any other value opens comic detail.
+ * opens a chapter, in the reader that is already open if the request came from one, 1 opens the
+ * chapter list and any other value opens comic detail.
  * Each argument is cast to the type its action expects, so a wrong type throws ClassCastException.
  */
 package com.gartevik.ecomic.ui.navigation
@@ -30,13 +31,14 @@
     }
 
     private fun openReader(navHostController: NavHostController, comicUrl: String, chapter: ChapterEntity, offlineMode: Boolean, fromRouter: String) {
-        // A request from the reader route writes the chosen chapter into the previous entry's
-        // saved state and pops, going back to that entry instead of stacking a second reader.
+        // A request from the reader route writes the chosen chapter into the saved state of the
+        // nearest reader on the back stack and pops back to it, whatever was opened in between,
+        // instead of stacking a second reader. If no reader is left, a new one is opened.
         if (fromRouter == ReaderNav.INSTANCE.routeName) {
-            // Coming back to an open reader: hand the selection over through its saved state
-            val previousBackStackEntry: NavBackStackEntry? = navHostController.previousBackStackEntry
-            val savedStateHandle: SavedStateHandle? = previousBackStackEntry?.savedStateHandle
-            if (savedStateHandle != null) {
+            val readerEntry: NavBackStackEntry? = findOpenReader(navHostController)
+            if (readerEntry != null) {
+                // Coming back to an open reader: hand the selection over through its saved state
+                val savedStateHandle: SavedStateHandle = readerEntry.savedStateHandle
                 savedStateHandle.set("comic_id", chapter.storyId)
                 savedStateHandle.set("comic_source", chapter.comicSource)
                 savedStateHandle.set("chapter_id", chapter.id)
@@ -46,16 +48,28 @@
                 savedStateHandle.set("position_history", 0)
                 savedStateHandle.set("offline_mode", offlineMode)
                 savedStateHandle.set("branch", chapter.branchName())
+                // Not inclusive, so the reader itself stays. If it is already on top, as after a
+                // repeated pick, nothing is popped.
+                navHostController.popBackStack(ReaderNav.INSTANCE.routePattern, false)
+                return
             }
-            navHostController.popBackStack()
-            return
         }
         navHostController.navigateToReader(comicUrl, chapter, offlineMode)
     }
 
+    // Returns the topmost reader entry on the back stack, or null if there is none
+    private fun findOpenReader(navHostController: NavHostController): NavBackStackEntry? {
+        return try {
+            navHostController.getBackStackEntry(ReaderNav.INSTANCE.routePattern)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws instead of returning null when the route is not on the stack
+            null
+        }
+    }
+
     private fun openChapterList(navHostController: NavHostController, id: Long, webUrl: String, comicSource: String, branch: String) {
-        // Passes the reader's route name as fromRouter, the value that openReader checks to choose
-        // between popping back and pushing.
+        // Passes the reader's route name as fromRouter, which tells openReader to go back to an
+        // open reader if there is one. Any other value always opens a new reader.
         navHostController.navigateToChapterList(id, webUrl, comicSource, branch, fromRouter = ReaderNav.INSTANCE.routeName)
     }
 
